In the sport list adapter, walking, running, climbing and riding rows each repeat the same block that sets the icon and label and switches the panels. The four copies differ only in the icon, the label and whether the step line is shown, so that one real difference is easy to miss, and any layout change has to be made four times. Please have the common row setup written once, with each type stating only what is particular to it. Every row, including a recycled one, must look exactly as it does today.

The switch on `exerciseData.type` in `getView` has a branch for each of the types 0 to 3, and each branch does six things in the same order. It sets the background of `ivSportType`, sets the text of `txtSportType`, makes `rlSportType` visible, and hides `rlSwim` and `llMountainType`. Last, it sets `llStepType`. The first two statements differ only in the resource they name, the next three are identical in all four branches, and the last is `View.VISIBLE` for types 0, 1 and 2 but `View.GONE` for type 3.

The cost is mostly in reading and maintaining this. The fact that riding rows have no step line sits in one word at the end of a block that otherwise looks like its three neighbours. Someone who adds another view to the general panel has to remember all four branches. If one is forgotten, the row does not fail visibly at once: since rows are reused, it shows whatever the previous occupant left behind, which is an awkward fault to trace.

I want one private method that performs the six steps and takes the three things that vary: the icon resource, the label resource and whether steps are shown. Each of the four branches then becomes a single call, and the four calls read almost like a table. I make the last parameter a boolean rather than a visibility constant, because the caller's question is whether this type has steps. It also rules out passing `View.INVISIBLE`, which none of these branches uses today.

Another way would be to let cases 0 to 3 fall into a shared block and choose the icon and label there. That would need a second selection on the same type inside the first, so the choice would be split over two places. Parallel arrays indexed by type are also possible, but they would tie the meaning of each number to a position and need a bounds check for unknown values. Keeping the switch and shortening its branches leaves the dispatch as it is.

The swim type, 4, keeps its own branch. It probably needs the opposite panel arrangement, and forcing it through the same method would take further flags for a single user. I would rather the new method mean exactly one thing, a row on the general panel. A value that matches no case must also go on touching nothing, as the comment above the switch says that a recycled row keeps its previous icon, label and panels. Since the method is called only from inside the four branches, that holds.

Take a record of type 3. Under the present lines the row gets `R.mipmap.qixing`, the text of `R.string.riding`, `rlSportType` visible, and `rlSwim`, `llMountainType` and `llStepType` all gone. Under the new lines the call passes those same two resources and `false`, and the conditional in the method turns `false` into `View.GONE`, so the six results are the same. If that row is then reused for a record of type 1, `llStepType` has to come back. Today the branch sets it to `View.VISIBLE` outright, and the new call passes `true`, which gives `View.VISIBLE` again. This is why the method must always set the step line, and not merely hide it when steps are absent.

Nothing else has to move. The sport fragment builds the adapter from a context and a list and later calls `setData`, and neither signature is involved. The label is still fetched through `context.getString`, so it resolves against the same context as before. The new method is private and can sit directly after `getView`, close to its only user.

A test should bind one record of each type from 0 to 3 and check the label and the four visibilities, with `llStepType` gone only for type 3. The more valuable case reuses one row view, going from type 3 to type 1 and back, and checks that the step line appears and disappears again. A swim row reused as a walking row is worth pinning too: `rlSwim` must end up gone and `rlSportType` visible.

@@ -92,39 +92,18 @@
         // keeps its previous icon, label and panels.
         switch (exerciseData.type) {
             case 0:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.walk);
-                viewHolder.txtSportType
-                        .setText(context.getString(R.string.ExerciseTable_walk));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
+                showGeneralType(viewHolder, R.mipmap.walk, R.string.ExerciseTable_walk, true);
                 break;
             case 1:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.paobu);
-                viewHolder.txtSportType.setText(context.getString(R.string.running));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
+                showGeneralType(viewHolder, R.mipmap.paobu, R.string.running, true);
 
                 break;
             case 2:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.dengshan);
-                viewHolder.txtSportType.setText(context.getString(R.string.Climbing));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
+                showGeneralType(viewHolder, R.mipmap.dengshan, R.string.Climbing, true);
 
                 break;
             case 3:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.qixing);
-                viewHolder.txtSportType.setText(context.getString(R.string.riding));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.GONE);
+                showGeneralType(viewHolder, R.mipmap.qixing, R.string.riding, false);
 
                 break;
             case 4:
@@ -185,6 +164,20 @@
             viewHolder.ivMap.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets the row's icon and label and shows the general panel in place of the swim panel, with
+     * llMountainType hidden. The step line is set whether showSteps is true or false, so a
+     * recycled row never keeps its previous state.
+     */
+    private void showGeneralType(ViewHolder viewHolder, int iconRes, int labelRes, boolean showSteps) {
+        viewHolder.ivSportType.setBackgroundResource(iconRes);
+        viewHolder.txtSportType.setText(context.getString(labelRes));
+        viewHolder.rlSportType.setVisibility(View.VISIBLE);
+        viewHolder.rlSwim.setVisibility(View.GONE);
+        viewHolder.llMountainType.setVisibility(View.GONE);
+        viewHolder.llStepType.setVisibility(showSteps ? View.VISIBLE : View.GONE);
     }
 
     /**
